The contact service tests fail with little to go on. A missing label reports only "expected true". An empty clipboard or a missing chooser crashes with a null pointer or cast error instead of a failed check. The endpoint-down case taps three buttons and checks only once at the end, so a failure never says which button reacted. It also never checks that tapping the call button without contacts opens no dialog, although the header promises these buttons "show nothing". Every failure should name the button and what went wrong, and each button should be checked on its own.

The first test opens contact service from the me tab and checks the labelled texts with a bare assertTrue over AppHost.texts(contact).containsAll(...). If one label differs, say the hotline line carries a trailing space, the report is only an AssertionError with no message. Whoever reads it has to rerun the test in a debugger to learn what the screen showed. The failure message should carry the texts the screen actually has, so the mismatch is visible at once.

Further down, the copy check calls clipboard.getPrimaryClip().getItemAt(0) directly. If tv_copy_2 put nothing on the clipboard, getPrimaryClip() returns null and the test dies with a NullPointerException inside the assertion expression. That points at the test line, not at the behaviour that broke. Checking hasPrimaryClip() first, with a message naming tv_copy_2, turns the crash into a clear failed check. The toast and copied-text assertions also gain messages naming the button.

The chooser step has the same problem. It casts ShadowDialog.getLatestDialog() straight to MaterialDialog. If the tap opened no dialog, choose is null and choose.getItems() throws a NullPointerException. If it opened some other dialog, the cast throws a ClassCastException. I want one assertTrue that the latest dialog is a MaterialDialog, with the dialog itself in the message, and only then the cast. Because instanceof is false for null, a missing dialog reports "tv_phone opened null instead of the hotline chooser". A wrong dialog reports its own toString. The item comparison against "400-000-0000" and "021-00000000" stays exactly as strict and only gains a message.

The second test is the weaker one. With api/v1/customservice set down, it taps tv_copy_1, tv_copy_2 and tv_phone one after another, then asserts once that no toast is pending, the clipboard is empty and the screen is not finishing. Suppose tv_copy_1 copies an empty string. Today the test reports a bare failure from assertFalse(clipboard.hasPrimaryClip()) and says nothing about which of the three taps did it. Worse, the header says the buttons "show nothing", but nothing checks dialogs. If tv_phone opened an empty chooser when it has no contacts, the test would pass today. That is a real gap, not only a matter of messages.

I considered adding messages to the three final assertions and a dialog check after the last tap. That still leaves the culprit unnamed when a toast or clip comes from the first or second tap. Checking after every tap is the stricter form: the state after tv_phone is checked exactly as before, and the state after each earlier tap is checked too. Since the same four checks run for three buttons, a small private helper in the test class, assertTapDoesNothing, keeps them in one place. It takes the screen, the view id and the button name used in the messages. It is private and used only inside this test class, so nothing elsewhere depends on it.

For the dialog check I must not assume that no dialog exists before the taps. The failed first contacts request might show one, the same way the test already suspects it may show a toast and calls ShadowToast.reset(). So the helper records ShadowDialog.getLatestDialog() before the click and uses assertSame to check that the latest dialog is still that object afterwards. Any new dialog, whether a chooser or anything else, fails with "tv_phone opened a dialog without contacts". An error dialog from the failed load does not count as a tap's doing. This needs a static import of assertSame next to the other org.junit.Assert imports.

The toast check keeps assertNull on ShadowToast.getTextOfLatestToast(), now with a message. JUnit's assertNull message already appends the actual value, so a stray "复制成功" would appear in the report. The clipboard check puts clipboard.getPrimaryClip() into its message. That is null when the check passes and describes the clip when it fails, so the message shows what was copied. The finishing check names the button that closed the screen.

Take an example. Suppose tv_copy_2 wrongly copies the empty label value when the endpoint is down. Today the report is an AssertionError with no message from the final clipboard check. With the helper, the tv_copy_1 tap passes, and the tv_copy_2 tap fails with "tv_copy_2 copied ClipData { ... } without contacts". Or suppose tv_phone opens a MaterialDialog with no items. Today the test passes. Afterwards it fails with "tv_phone opened a dialog without contacts". In the first test, if the QQ copy fails to reach the clipboard, the NullPointerException becomes "tv_copy_2 put nothing on the clipboard".

Some comments have to follow the change. The file header should say that each copy and call button is checked on its own, that none of them opens a dialog without contacts, and that failures name the button. The comment before ShadowToast.reset() says the null check "covers only the three taps"; it should now speak of the per-tap toast checks. The reset itself still matters: without it, a toast from the failed load would wrongly be blamed on tv_copy_1.

Nothing the tests already assert is loosened. The expected label texts, clipboard text, chooser items and "复制成功" toast keep their values. The endpoint-down scenario, the login numbers and tearDown stay untouched. Every old check still runs, either unchanged with a message or repeated after each tap.

@@ -2,7 +2,8 @@
  * Opens contact service from the me tab and checks what it does with the contacts the StubServer
  * returns. It checks the labelled texts, copying the QQ value to the clipboard, and a chooser with
  * one item per hotline. The hotline value is comma-separated. With the customservice endpoint
- * down, the copy and call buttons show nothing, copy nothing and leave the screen open.
+ * down, each copy and call button is tapped and checked on its own: it shows no toast, opens no
+ * dialog, copies nothing and leaves the screen open. Failures name the button and what it did.
  * AccountSteps sets up the app and closes screens, and the StubServer settings are reset after
  * each test.
  */
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Contact service, opened from the me tab: the contacts the server serves. */
@@ -51,20 +53,24 @@
         ContactServiceActivityPresenter contact = (ContactServiceActivityPresenter) AppHost.follow(1000);
         AppHost.run(500);
         // The hotline line shows the server's value as is: two numbers joined by a comma.
-        assertTrue(AppHost.texts(contact).containsAll(Arrays.asList(
+        assertTrue("contact texts were " + AppHost.texts(contact), AppHost.texts(contact).containsAll(Arrays.asList(
                 "客服微信：mmd_kefu", "客服QQ：800000000", "客服热线：400-000-0000,021-00000000", "服务时间：工作日 9:00-18:00")));
 
         contact.findViewById(R.id.tv_copy_2).performClick();
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("tv_copy_2 gave the wrong toast", "复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("tv_copy_2 put nothing on the clipboard", clipboard.hasPrimaryClip());
         // tv_copy_2 copies only the value, without the label.
-        assertEquals("800000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("tv_copy_2 copied the wrong text", "800000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         contact.findViewById(R.id.tv_phone).performClick();
-        MaterialDialog choose = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("tv_phone opened " + latest + " instead of the hotline chooser", latest instanceof MaterialDialog);
+        MaterialDialog choose = (MaterialDialog) latest;
         // The comma-separated hotline value is split into chooser items, in order:
         // "400-000-0000,021-00000000" gives two items.
-        assertEquals(Arrays.asList("400-000-0000", "021-00000000"), choose.getItems());
+        assertEquals("the hotline chooser split the value wrongly",
+                Arrays.asList("400-000-0000", "021-00000000"), choose.getItems());
     }
 
     @Test
@@ -77,16 +83,27 @@
         AccountSteps.meTab().findViewById(R.id.module_service).performClick();
         ContactServiceActivityPresenter contact = (ContactServiceActivityPresenter) AppHost.follow(1000);
         AppHost.run(500);
-        // Clears any toast from the failed load, so the null check below covers only the three
-        // taps.
+        // Clears any toast from the failed load, so the toast checks below cover only the taps.
         ShadowToast.reset();
 
-        contact.findViewById(R.id.tv_copy_1).performClick();
-        contact.findViewById(R.id.tv_copy_2).performClick();
-        contact.findViewById(R.id.tv_phone).performClick();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // Each tap is checked on its own, so a failure names the button that reacted.
+        assertTapDoesNothing(contact, R.id.tv_copy_1, "tv_copy_1");
+        assertTapDoesNothing(contact, R.id.tv_copy_2, "tv_copy_2");
+        assertTapDoesNothing(contact, R.id.tv_phone, "tv_phone");
+    }
+
+    /**
+     * Taps the view and fails, naming the button, if the tap showed a toast, opened a dialog, put
+     * something on the clipboard or closed the screen. A dialog left from the failed load does not
+     * count: only a dialog newer than the one before the tap does.
+     */
+    private static void assertTapDoesNothing(ContactServiceActivityPresenter contact, int id, String name) {
+        Object dialogBefore = ShadowDialog.getLatestDialog();
+        contact.findViewById(id).performClick();
+        assertNull(name + " showed a toast without contacts", ShadowToast.getTextOfLatestToast());
+        assertSame(name + " opened a dialog without contacts", dialogBefore, ShadowDialog.getLatestDialog());
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertFalse(clipboard.hasPrimaryClip());
-        assertFalse(contact.isFinishing());
+        assertFalse(name + " copied " + clipboard.getPrimaryClip() + " without contacts", clipboard.hasPrimaryClip());
+        assertFalse(name + " closed the screen without contacts", contact.isFinishing());
     }
 }
